When the short-video page fails to load because the device is offline, it shows the network error view and stays there until the viewer taps retry, even after the connection is back. Please make the page reload by itself once the network returns, both when that happens while the page is in front and when the viewer comes back to it, for example from system settings. Errors that occur while the device is online should still wait for a tap. Tapping retry must keep working as it does now, including the message shown when offline.

The error view has exactly one way out that belongs to the viewer: the click listener on errBtn. If NetworkUtils.isNoNetwork() is true, the listener shows a toast and stops. Otherwise, provided presenter is set, it calls showRefreshPage() and then presenter.selectPage(0). Nothing else in that listener, in onResume or in onPause looks at the network, so a restored connection changes nothing on screen.

The cause is that showNetErrorView() only swaps two visibilities. It hides refreshView, shows errorPageView and records nothing about why the page failed. By the time the connection returns, the fragment cannot tell an offline failure from any other, and it has no signal that something has changed. I need both: a memory of the offline state and a trigger.

For the memory I add one boolean, waitingForNetwork. showNetErrorView() sets it from NetworkUtils.isNoNetwork() at the moment the error appears. showRefreshPage() and onFinishLoad() both take the error view down, so both clear it. Keeping the flag beside the visibility changes means it cannot outlive the error view through any of these three methods.

I could instead test errorPageView.getVisibility() and reload whenever the view is up and the device is online. That would be less state, but it would also reload after a failure that happened with a working connection, such as a server problem. Each return to the screen would then send another request that probably fails the same way, and the view would flicker between loading and error. Limiting the automatic path to offline failures avoids that.

There is one middle case. A request may fail while the device still counts as online, and the connection may drop afterwards. The viewer then taps retry and gets the offline toast. That tap is clear evidence that the page is wanted and that the network is what is missing, so the offline branch of the listener also sets waitingForNetwork to true. The toast itself stays as it is.

For the trigger, checking in onResume alone is tempting because it needs no receiver. It covers a trip to system settings, but turning Wi-Fi on from the quick settings panel normally does not pause the activity, so the most natural way of fixing the connection would be missed. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and it fits the older support library this class is built on.

The receiver lives from onResume to onPause. That keeps a page in the background from loading on its own, and it pairs registration with removal on every pass. In onPause the removal has to come before the viewPager null check, because that check returns early and would otherwise leave the receiver registered. A connection that returns while the fragment is paused produces no callback here, so onResume also runs the same check directly after registering.

That direct check and the broadcast can arrive close together, since the platform may deliver the current connectivity state right after registration. Two requests must not result. Reloading goes through showRefreshPage(), which clears waitingForNetwork before presenter.selectPage(0) is called, so the second arrival finds the flag false and returns. Both run on the main thread, so there is no race between them.

The tap and the automatic path should do the same thing, so I move the presenter check, showRefreshPage() and presenter.selectPage(0) into reloadPages(). The online branch of the listener becomes a call to it, with the same order and the same argument as today. reloadIfNetworkReturned() holds the two conditions and then calls reloadPages(). It shows no toast, because the viewer has not asked for anything at that moment.

Take a viewer who opens the page offline. Under the present code showNetErrorView() shows the error, Wi-Fi comes back, and errorPageView remains VISIBLE until a tap. Under the new code isNoNetwork() returns true when the error appears, so waitingForNetwork is true. When the broadcast arrives isNoNetwork() is false, the loading view replaces the error and presenter.selectPage(0) runs once. If the broadcast instead reports yet another offline state, the check returns and the flag stays true for the next one.

Now take a failure while online. isNoNetwork() is false, so waitingForNetwork is false, and a later switch from Wi-Fi to mobile data does nothing: the error waits for a tap exactly as now. The same rule prevents a loop. If an automatic reload fails with the connection up, showNetErrorView() stores false and no further attempt follows. If it fails because the connection dropped again, the flag becomes true and one more attempt is made when the network returns.

The flag does not depend on whether this fragment is the page in front of its outer pager. The callers build the fragment with its plain constructor or with onFinish() and then pass a callback, and both keep working because no signature changes. A resumed neighbour page that failed offline will also reload when the network returns, which seems right to me: it would be ready when the viewer swipes to it.

One assumption still has to be checked. Listening to connectivity needs the network state permission, which the app probably declares already, since NetworkUtils has to learn the state somehow. I also rely on selectPage(0) being safe to call without a tap; the retry button already calls it under the same conditions, with the error view up and the device online, so I see no new state for the presenter.

Tests should pin down the decision rather than the widgets. With the network reported as absent when the error appears and present at the next broadcast, selectPage(0) is called exactly once, even if a second broadcast follows at once. With the network present when the error appears, no broadcast and no resume calls it. An offline tap after an online failure shows the toast and then allows one automatic reload. A pause followed by a resume with the network restored reloads once, and a broadcast sent while the fragment is paused calls nothing.

@@ -6,12 +6,17 @@
  * new page and posts a play event tagged with the host activity's hash code. EventBus
  * subscriptions run from onCreate to onDestroy and let other screens remove feeds, swap videos,
  * hide the seek bar or close the activity. A bottom bar shows either a comment entry or a
- * collection tip for the current item.
+ * collection tip for the current item. A load that failed while the device was offline is repeated
+ * by itself once the network returns; any other failed load waits for a tap on retry.
  */
 package com.vivo.video.online.smallvideo.detail.ugcstyle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -115,6 +120,23 @@
     private TextView commentTextView;
 
     /**
+     * True while the error page is up and the device was found offline, either when the page
+     * appeared or when retry was tapped. Only then does a returning network reload the pages
+     * without a tap.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onResume to onPause. A network that returns while the fragment is paused is
+     * noticed by the check in onResume instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
+    /**
      * Factory returning a bare instance; all configuration comes later from the activity's intent
      * in parseIntentData.
      */
@@ -189,16 +211,14 @@
         errorPageView.setRootViewBackground(ResourceUtils.getDrawableFromResource(R.drawable.shape_bg_transparent));
         View errBtn = findView(R.id.err_btn);
         if (errBtn != null) {
-            // Retry shows a toast when offline; otherwise it shows the loading view and asks the
-            // presenter for pages with argument 0, whereas load more uses 2.
+            // Retry shows a toast when offline and leaves the reload to the returning network;
+            // otherwise it reloads at once.
             errBtn.setOnClickListener(view -> {
                 if (NetworkUtils.isNoNetwork()) {
+                    waitingForNetwork = true;
                     ToastUtils.showCenteredResource(R.string.online_lib_network_error);
                 } else {
-                    if (presenter != null) {
-                        showRefreshPage();
-                        presenter.selectPage(0);
-                    }
+                    reloadPages();
                 }
             });
         }
@@ -394,6 +414,11 @@
         lastExposeTime = System.currentTimeMillis();
         // Points the shared holder at this fragment's seek bar whenever it returns to the front.
         UgcSeekBarHolder.getInstance().setUgcSeekBarLayout(seekBarLayout);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the receiver was not registered, e.g. after a visit
+        // to the system settings.
+        reloadIfNetworkReturned();
     }
 
     @Override
@@ -405,6 +430,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the early return below, so that every registration in onResume is undone.
+        getActivity().unregisterReceiver(networkReceiver);
         if (viewPager == null) {
             return;
         }
@@ -520,19 +547,47 @@
     protected void onFinishLoad() {
         // Hides both overlays; showRefreshPage and showNetErrorView each show exactly one of the
         // two.
+        waitingForNetwork = false;
         refreshView.setVisibility(View.GONE);
         errorPageView.setVisibility(View.GONE);
     }
 
     @Override
     protected void showRefreshPage() {
+        // The error page goes away here, so nothing is left waiting for the network.
+        waitingForNetwork = false;
         refreshView.setVisibility(View.VISIBLE);
         errorPageView.setVisibility(View.GONE);
     }
 
     private void showNetErrorView() {
+        // An error met while online is not cured by a network change, so it waits for a tap.
+        waitingForNetwork = NetworkUtils.isNoNetwork();
         refreshView.setVisibility(View.GONE);
         errorPageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for pages with argument 0, whereas load more
+     * uses 2. Shared by the retry button and the automatic reload.
+     */
+    private void reloadPages() {
+        if (presenter != null) {
+            showRefreshPage();
+            presenter.selectPage(0);
+        }
+    }
+
+    /**
+     * Reloads without a tap if the error page is waiting for the network and the device is online
+     * again. The reload clears the waiting state first, so repeated calls start only one request.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || NetworkUtils.isNoNetwork()) {
+            return;
+        }
+        Logger.info(TAG, "Network returned, reload pages.");
+        reloadPages();
     }
 
     @Override
